The debug log of the notifications client does not explain what happens to a token or an event. When onboarding is enabled or disabled, nothing is logged, not even when there is no stored token to register. Saving and registering a token leave no trace of success, failure or the settings sent, and a handler that throws leaves only its opening line. Lines from events handled at the same time cannot be told apart. Make each of these steps traceable in the debug log, including duration and failure, without logging the token. One copy of the event payload is enough. Behaviour otherwise stays the same.

This class does nearly all of its work inside launch blocks, so a caller gets control back before anything has happened and receives no result. The log is therefore the natural place to learn how a registration or an event ended. Today it covers the entry points reasonably well, but says very little about what follows them.

The onboarding listener is the weakest spot. onEnabled sets onboardingComplete to true, launches a coroutine, reads the stored token and returns silently when the token is null. onDisabled sets the flag to false and logs nothing either. If a device never gets registered after onboarding, the log cannot separate three quite different causes: the callback never arrived, it arrived with an empty store, or updateConfiguration was called and threw.

The registration started by registerNotificationToken has a similar gap. After the entry line, the token is written to the store and passed to updateConfiguration, and neither call is followed by a message. The two booleans sent with the token are not logged, although they matter most when someone asks why the registration carries the wrong state. The value of onboardingComplete is especially easy to misjudge, because it is read when the coroutine runs and an onDisabled can get in first.

Event handling has a start line and a result line, but the result line is only reached when onEvent returns normally. If it throws, the exception leaves the launch block and this class adds nothing about the event concerned. The comment above the launch also says that events launched close together may be handled in any order. Because the result line contains nothing but the result, two overlapping events produce two result lines that nobody can assign with certainty.

I want one small private helper, logOutcome, that wraps an operation and logs when it starts and how it ends, with the elapsed milliseconds. Writing a try block at each call site would repeat the same three endings four times, and the messages would soon drift apart. The helper is inline, so its lambda can contain suspending calls when the caller is a coroutine, and it returns whatever the block returns. That lets the event path keep its result and the onboarding path keep its nullable token.

The helper must not alter control flow. It rethrows every exception it catches, so a failing operation still fails its coroutine exactly as it does now, and the steps after it are still skipped. I give CancellationException its own branch, because a cancelled coroutine is not a fault and should not read as one in the log. Errors that are not an Exception pass through without an ending line, which I accept: the start line still shows which operation was under way. All messages go through logDebug, the only logging call these places use, so I do not have to assume anything about other levels.

Both token paths call updateConfiguration with the same kind of arguments, so I put that call into registerAndLog, which also takes a short trigger text. It calls areNotificationsEnabled first and reads onboardingComplete second, the same order in which the present argument list evaluates them. Holding both in local values guarantees that the logged values are the ones sent, even if the listener changes the flag a moment later. Logging the property separately could print true beside a call that sent false. If areNotificationsEnabled itself throws, no registration line appears, but the preceding line about reading or saving the token shows how far the work got.

For events, a counter gives each handleNotificationEvent call a number, and that number travels into notifyMessagingEvent. The event value alone would not do, since the same event can occur twice in quick succession. An AtomicLong is appropriate because I see no guarantee that callers all use one thread. The full payload stays in the first line only. Repeating it when the coroutine starts adds bulk and nothing new once the number links the two lines. The start line also takes the real name of the function, in place of the doNotifyMessagingEvent it prints now.

Take two events, A and then B, where B finishes first and A throws an IllegalStateException after 40 ms. Under the present lines I get two entry lines, two start lines and a single result line that names no event, so I can only guess that it belongs to B. With the new lines, A has eventId=1 and B has eventId=2 on a fresh client. The log then holds a completed line and a result line for eventId=2, and for eventId=1 a line saying that it failed after 40 ms, followed by the exception.

Now take onEnabled on a fresh client with an empty store. Today it logs nothing at all. Afterwards the log says that onboarding was enabled and that onboardingComplete was false before, that reading the stored token started and completed, and that there is nothing to register. With a stored token and notifications switched on, the last message gives way to a registration line with trigger=onboarding enabled, notificationsEnabled=true and onboardingComplete=true. If onDisabled arrives before the coroutine reads the flag, the same line shows onboardingComplete=false, which explains the value that was sent.

None of my messages interpolates the token, only the trigger and the two booleans. The word completed needs a careful reading, too: it means that updateConfiguration returned normally, not that a server accepted the token. The present code ignores whatever that call returns, and I leave it that way rather than print a value whose meaning I would have to check first. The listener interface and the public signatures do not change, so LoginAwareNotificationHandler, which holds a pending OnboardingListener and calls onEnabled on it, is unaffected.

A test with a recording logger and fake collaborators should pin down the failure path first: when onEvent throws, a failed line with the right eventId is logged and the same exception still leaves the coroutine. It should also check that an empty store produces the message about nothing to register and no call to updateConfiguration, that the logged booleans equal the arguments received, and that no recorded message contains the token. I would avoid asserting exact durations, since they come from System.nanoTime.

@@ -8,7 +8,9 @@
 import com.netflix.games.messaging.notifications.NotificationsApi
 import com.netflix.games.messaging.services.NotificationRegisterer
 import com.netflix.games.messaging.services.TokenService
+import java.util.concurrent.atomic.AtomicLong
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -21,6 +23,8 @@
  *  - Manages notification token registration via [NotificationsStore] + [NotificationRegisterer].
  *  - Tracks onboarding status through a listener registered on the [ListenerSlot];
  *    when onboarding is enabled, the stored token is registered again.
+ *  - Logs the start, duration and outcome of each token store, registration and event handler
+ *    call, so a failure can be traced to the operation that caused it.
  */
 class NotificationsClientImpl(
     private val tokenStore: NotificationsStore,
@@ -43,6 +47,12 @@
     private var onboardingComplete: Boolean = false
 
     /**
+     * Numbers the events passed to [handleNotificationEvent], so that the log lines of one event
+     * can be matched when several are handled at the same time.
+     */
+    private val eventCounter = AtomicLong()
+
+    /**
      * Slot through which this client registers its onboarding listener.
      */
     interface ListenerSlot {
@@ -58,18 +68,26 @@
         listenerSlot.set(
             object : ListenerSlot.OnboardingListener {
                 override fun onEnabled() {
+                    logDebug("Onboarding enabled, previous onboardingComplete=$onboardingComplete")
                     onboardingComplete = true
                     launch {
+                        val token = logOutcome("Reading stored token") {
+                            tokenStore.readNotificationToken()
+                        }
                         // With no stored token yet there is nothing to register; the next
                         // registerNotificationToken call registers instead.
-                        val token = tokenStore.readNotificationToken() ?: return@launch
+                        if (token == null) {
+                            logDebug("Onboarding enabled without a stored token, nothing to register")
+                            return@launch
+                        }
                         // onboardingComplete is read when the coroutine runs, so an onDisabled
                         // arriving first sends false.
-                        tokenService.updateConfiguration(token, config.areNotificationsEnabled(), onboardingComplete)
+                        registerAndLog("onboarding enabled", token)
                     }
                 }
 
                 override fun onDisabled() {
+                    logDebug("Onboarding disabled, previous onboardingComplete=$onboardingComplete")
                     onboardingComplete = false
                 }
             }
@@ -88,24 +106,27 @@
         notificationEvent: NotificationEvent,
         jsonData: String
     ) {
+        val eventId = eventCounter.incrementAndGet()
         logDebug("handleNotificationEvent(" +
-                "notificationEvent=$notificationEvent, jsonData=$jsonData)"
+                "eventId=$eventId, notificationEvent=$notificationEvent, jsonData=$jsonData)"
         )
         // Returns before the handler runs; events launched close together may be handled in any
         // order on the IO dispatcher.
-        launch { notifyMessagingEvent(notificationEvent, jsonData) }
+        launch { notifyMessagingEvent(eventId, notificationEvent, jsonData) }
     }
 
     private suspend fun notifyMessagingEvent(
+        eventId: Long,
         notificationEvent: NotificationEvent,
         jsonData: String
     ) {
-        logDebug(
-            "doNotifyMessagingEvent(" +
-                "notificationEvent=$notificationEvent, jsonData=$jsonData)"
-        )
-        val result = eventHandler.onEvent(notificationEvent, jsonData)
-        logDebug("notifyMessagingEvent result=$result")
+        // The payload is already logged under the same eventId by handleNotificationEvent.
+        val result = logOutcome(
+            "notifyMessagingEvent(eventId=$eventId, notificationEvent=$notificationEvent)"
+        ) {
+            eventHandler.onEvent(notificationEvent, jsonData)
+        }
+        logDebug("notifyMessagingEvent eventId=$eventId result=$result")
     }
 
     override fun registerNotificationToken(notificationToken: String) {
@@ -120,10 +141,51 @@
         // Saving before registering lets a later onEnabled re-register this same token from the
         // store.
         launch {
-            tokenStore.writeNotificationToken(notificationToken)
-            tokenService.updateConfiguration(notificationToken, config.areNotificationsEnabled(), onboardingComplete)
+            logOutcome("Saving token") {
+                tokenStore.writeNotificationToken(notificationToken)
+            }
+            registerAndLog("registerNotificationToken", notificationToken)
         }
     }
+
+    /**
+     * Registers [token] with the current settings and logs the settings that were sent. The
+     * token itself is left out of the message.
+     *
+     * @param trigger What caused the registration, as shown in the log.
+     */
+    private suspend fun registerAndLog(trigger: String, token: String) {
+        // Read once, so that the logged values are the ones sent.
+        val notificationsEnabled = config.areNotificationsEnabled()
+        val onboarded = onboardingComplete
+        logOutcome(
+            "Token registration(trigger=$trigger, " +
+                "notificationsEnabled=$notificationsEnabled, onboardingComplete=$onboarded)"
+        ) {
+            tokenService.updateConfiguration(token, notificationsEnabled, onboarded)
+        }
+    }
+
+    /**
+     * Runs [block] and logs its start, its duration and how it ended. Exceptions are rethrown.
+     */
+    private inline fun <T> logOutcome(operation: String, block: () -> T): T {
+        logDebug("$operation started")
+        val startedAt = System.nanoTime()
+        val result = try {
+            block()
+        } catch (e: CancellationException) {
+            logDebug("$operation cancelled after ${millisSince(startedAt)} ms")
+            throw e
+        } catch (e: Exception) {
+            logDebug("$operation failed after ${millisSince(startedAt)} ms: $e")
+            throw e
+        }
+        logDebug("$operation completed after ${millisSince(startedAt)} ms")
+        return result
+    }
+
+    private fun millisSince(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
 
     companion object
 
